There is no safe way to ask the synchronizer to download all content again. Today the only route is to call resetSyncState() and then start a sync. That wipes the stored sync time before anything has arrived, so a failed request loses the incremental position. It also makes the next sync count as a first sync, so packs that became enabled in the meantime are never flagged as new. Callers should be able to request a full resync that fetches everything from the default time. The stored time and the new-pack detection should stay intact until the fresh content is actually saved.

The request time comes from fetchSyncTime(). It reads GamePrefs.getTime with DatabaseConstants.DEFAULT_SYNC_TIME as the fallback and emits that value, which becomes the time string in the content request. The stored value is the only input, so there is no way to ask for more than the changes since the last save. resetSyncState() is the one lever. It calls GamePrefs.clearLastSynced() straight away, and that probably removes the stored time, so the next getTime falls back to its default.

That lever has two side effects, and the full-resync option should avoid both. The first is lost position. The stored time is gone before the request is even made, so a failed request means the device has neither the new content nor its old sync point. The class comment states that the new sync time is stored only after the content is saved. A resync should keep that guarantee rather than undo it up front.

The second side effect shows in saveContent(). It reads GamePrefs.getTime(0) and sets isFirstTimeSync when the result is 0. After clearLastSynced that read probably returns 0, which switches off the freshly-enabled pack detection for the whole response. Take a device whose stored time is 1500, and a pack with pid 42 that the server now sends enabled while the current snapshot lacks it. After resetSyncState and a sync, the pack is saved but gets no new flag and adds nothing to its type's notification count.

What I want is a mode that changes only the time sent in the request. Everything that reads the stored time for other reasons should keep reading it. So I give fetchSyncTime a fullSync parameter. When it is set, the method emits DEFAULT_SYNC_TIME directly. Otherwise it reads GamePrefs exactly as now. The existing debug log line stays as it is, and it naturally logs whichever value is sent.

The flag has to reach fetchSyncTime. sync() takes a fullSync argument and passes it into fetchSyncTime at the head of the chain. The rest of the chain stays unchanged: the flatMaps, schedulers, observer, database open and the close in onComplete and onError. The public entry point becomes an overload. start(boolean fullSync) calls sync(fullSync), and start() delegates to start(false). The main activity creates a synchronizer and calls start() with no arguments, so it keeps getting the incremental sync it gets today, and nothing else has to change.

I considered a different approach: make resetSyncState save the old time somewhere and restore it on failure. That spreads the feature across GamePrefs and the error path. It still leaves isFirstTimeSync true during the resync. It also adds a second piece of persisted state that a crash between reset and restore could leave stale. Changing the requested time alone avoids all of that. I also chose not to touch isFirstTimeSync for a full resync. saveContent still reads the stored time, so on a device that has synced before, a full resync is not a first sync. Its pack snapshot from Game.packs then still decides which packs are newly enabled. Packs that were already enabled are in the snapshot and get no flag. Only ones that really switched on get one, which is the behaviour an incremental sync would give.

In the pid 42 example with the new option, start(true) sends DEFAULT_SYNC_TIME instead of 1500. saveContent reads 1500, so isFirstTimeSync is false. Pack 42 is absent from the snapshot and arrives enabled, so it gets the new flag and raises the count for its tid, just as it would in an ordinary sync. If the request fails instead, the stored time is still 1500, and the next plain start() asks for changes since 1500 as before. On success, the stored time becomes whatever time the response carries, as it does today.

For edge cases, consider a device with nothing stored. Normal mode already falls back to DEFAULT_SYNC_TIME, so start(true) sends the same value. saveContent reads 0 as before, so it is still a first sync with no flags. A full resync also re-sends every row, so isDataChanged will almost always be true and the content models reload once. That cost is expected for a deliberate resync. resetSyncState stays as it is, with the same behaviour for anyone who relies on it. I document it as immediate and point to start(true) for the non-destructive path.

Several comments need updating along with the code. The class header gains a sentence saying a full resync keeps the stored time until the content is saved. The fetchSyncTime javadoc notes that a full resync ignores the stored value. The comment by the getTime(0) read in saveContent explains that a full resync still reads the stored time there. The start() javadoc now says it asks for changes since the stored time, and the new overload gets its own javadoc.

A test should pin down three things. First, start(true) sends DEFAULT_SYNC_TIME even when a non-default time is stored, and start() still sends the stored one. Second, a failed full resync leaves the stored time untouched. Third, a full resync on a previously synced device still flags a pack that arrives enabled but is missing from the enabled snapshot.

@@ -5,7 +5,9 @@
  * scheduler, with results delivered on the main thread. The database is opened before the chain
  * starts and is closed by the observer in whichever of onComplete or onError ends the stream. The
  * new sync time is stored only after the content is saved, so the next request asks for changes
- * from that point.
+ * from that point. A full resync, started with start(true), asks for all content from
+ * DEFAULT_SYNC_TIME but leaves the stored time in place until the new content is saved, so a
+ * failed resync keeps the previous sync point.
  */
 package com.telvevel.logocore.helpers.sync;
 
@@ -56,11 +58,14 @@
 
     /**
      * Emits the stored sync time, falling back to DEFAULT_SYNC_TIME when
-     * none is saved. That value is what the content request sends.
-     */
-    private Observable<Integer> fetchSyncTime() {
+     * none is saved. With fullSync set it emits DEFAULT_SYNC_TIME regardless
+     * of the stored value. That value is what the content request sends.
+     */
+    private Observable<Integer> fetchSyncTime(boolean fullSync) {
         return Observable.create(emitter -> {
-            int time = GamePrefs.getTime(DatabaseConstants.DEFAULT_SYNC_TIME);
+            int time = fullSync
+                    ? DatabaseConstants.DEFAULT_SYNC_TIME
+                    : GamePrefs.getTime(DatabaseConstants.DEFAULT_SYNC_TIME);
 
             Logger.debug(ApiClient.TAG, "LogosSynchronizer: Data to send: " + time);
 
@@ -112,6 +117,10 @@
         });
     }
 
+    /**
+     * Forgets the stored sync time at once, so the next sync is treated as a first sync. To fetch
+     * all content again without losing the stored time if the request fails, use start(true).
+     */
     public static void resetSyncState(){
         GamePrefs.clearLastSynced();
     }
@@ -126,7 +135,9 @@
         HashSet<Integer> contentPids = new HashSet<>();
         boolean isDataChanged = false;
         // Read with a default of 0, unlike fetchSyncTime(), so a device with no stored time counts
-        // as a first sync and no pack is flagged as new.
+        // as a first sync and no pack is flagged as new. A full resync still reads the stored time
+        // here, so on a device that has synced before it is not a first sync and packs enabled
+        // since then are flagged as usual.
         int currentSyncTime = GamePrefs.getTime(0) ;
         boolean isFirstTimeSync = ( currentSyncTime == 0);
 
@@ -212,12 +223,12 @@
         return new LogoSyncResult(isDataChanged, response.getTime());
     }
 
-    private void sync() {
+    private void sync(boolean fullSync) {
         // Opened on the calling thread before the chain is subscribed, so the database is already
         // open when the save step runs on the io scheduler.
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        fetchSyncTime( )
+        fetchSyncTime(fullSync)
                 .flatMap(  syncTime ->  fetchContentSync(syncTime) )
                 .flatMap(   response -> saveSyncResponse(db, response) )
                 .subscribeOn(Schedulers.io())
@@ -273,10 +284,20 @@
     }
 
     /**
-     * Each call opens the database and starts a new request chain.
+     * Each call opens the database and starts a new request chain that asks for changes since the
+     * stored sync time.
      */
     public void start() {
-        sync();
+        start(false);
+    }
+
+    /**
+     * Like start(), but with fullSync set the request asks for all content from DEFAULT_SYNC_TIME
+     * instead of the stored sync time. The stored time is replaced only once the response is
+     * saved, and freshly enabled packs are still detected against it.
+     */
+    public void start(boolean fullSync) {
+        sync(fullSync);
     }
 
     public void stop() {
